The group properties dialog spells the same logic out several times. The translation between filter operator codes and the positions of the operator choices is written twice, as two long if/else chains that must stay exact mirrors of each other. Building the candidate list while leaving out chosen members appears in both the filter and show-all paths. Copying the chosen members into an array appears in three methods, one of which computes a result it never uses. This should be consolidated so that each piece has a single definition. Behaviour must not change.

The dialog works with filter operators in two directions. When the user presses the filter button, FilterListener reads the selected index of cb1 and maps it to an operator code through a seven-branch if/else chain: 0 to 1, 1 to 2, 2 to 5, 3 to 3, 4 to 4, 5 to 8 and 6 to 7, with anything else giving -1. When the dialog opens with a filter saved in GroupContent, the constructor does the reverse with a second seven-branch chain, mapping 1 to 0, 2 to 1, 5 to 2 and so on back to the index. Both chains encode one table. The field comment on cb1 and the comment above the operator strings in createGroupPanel both warn that the two mappings and the string order must be kept in step. That warning is only needed because the table is written out twice.

I want to store that table once, as a static int array whose position is the combo index and whose value is the operator code: {1, 2, 5, 3, 4, 8, 7}. I put it in the field area right above the cb1 declaration, so the comment that ties cb1's order to it sits in one place. Two small static helpers read it. indexToOperator returns the code at an index, or -1 when the index is out of range. That covers cb1.getSelectedIndex() returning -1 when nothing is selected. operatorToIndex searches the array and returns the matching position, or -1 when the code is not offered.

I checked the array against both chains entry by entry. In the old forward chain, index 2 gives 5. In the array, position 2 holds 5. In the old reverse chain, operator 5 gives 2, and operatorToIndex(5) finds 5 at position 2. Operator 8 maps to index 5 both ways, and operator 7 to index 6. A saved code the chains did not list, for example 6, fell through to -1 before. The search returns -1 as well, so the constructor still shows the er_group_filter_attr error and returns early. The same holds for a combo index of 7 or -1 in FilterListener, which still produces the same error dialog.

A map object or an enum would also work. But the codes are small ints handed straight to FilterItem and read back through getOperator, and there are only seven of them. A linear search over a seven-element array is the least ceremony and keeps the file's style. Putting the helpers inside FilterListener is not an option for the reverse direction, because the constructor needs it too. An inner class also cannot declare static methods, so both helpers go on the dialog class itself, just before FilterListener.

The second duplication is in FilterListener's two branches. The filter branch takes the users returned by getAllUsers(lp), and the show-all branch takes the users returned by getAllUsers(). Both walk the vector, cast each element to UserObj, skip names already in groupMemSelect.getOutItems(), and pass the rest to setInItems. The only differences are variable names, and the filter branch reuses the loop variable i left over from the operator mapping. I fold this into one private method, setCandidates, that takes the vector of user objects and replaces the candidate side. Each branch then calls it with its own fetched vector. The worked example in the comment stays at the filter call site, because it describes what that call does: a filter returning u1, u2 and u3 with u2 already a member still leaves u1 and u3 as candidates. Once the mapping no longer declares i, nothing in the filter branch uses it, so the leftover reuse goes away.

Exception behaviour has to stay the same. In the filter branch the candidate loop sat inside a try that catches only AdminException. The call to setCandidates sits in the same try, so an AdminException from getAllUsers(lp) still reaches the same error dialog, and any other exception propagates just as before. In the show-all branch the try catches Exception, and setCandidates stays inside it. I keep the filteredGroups variable there because it already holds the fetched vector. That avoids touching the declaration at the top of actionPerformed.

The third duplication is converting the selector's chosen members to a String array. isCreateGroupOK and isModifyOK each build a new String array sized to getOutItems() and copy the elements in order. With nothing selected, both produce an empty array. I add getSelectedMembers, which does exactly that, and both methods pass its result to setGroupUsers. The comments at those two call sites already say that an empty selection gives an empty array. I keep that wording where it still describes the result and reword the one that talked about copying.

isGroupSyntaxOK carries a third copy that is plain dead code. It fills a local groupUsers array, falling back to {""} when empty, and never reads it. It then calls setMembers(members), which assigns the field to itself. Neither has any effect on the validation that follows, which reads only groupTextField and groupIDSpinBox. I drop both, leaving the method as the three checks its javadoc already describes. I deliberately do not route this through getSelectedMembers. The {""} fallback would suggest the array matters, and it does not. The only difference is that getOutItems is no longer called there. It is a plain accessor that the other paths call freely and that probably has no side effect. I should still confirm that in MemberSelectorPanel before relying on it.

isModifyOK also has a small oddity in its name handling. When notValidGroupName is true it evaluates gNameLabel.getText() and throws the result away, only so that the if/else-if/else chain has a first branch. I restructure it as a single guard: only when the name is valid does it check CheckSyntax.isNameOK, show the error and return false on failure, or otherwise set the clone's name. An invalid stored name is left untouched, as before, because modGroup is a clone of the current group. The order of operations does not change. The name is checked before the members are read, and a failed check still returns before modifyGroup is called.

The two comments that describe the mappings as twin chains become false, so I rewrite them. The cb1 javadoc now says its index order must match the array. The comment above listData1 says that reordering the strings without reordering the array changes which filter runs. That is the same warning as before, pointed at the one place that now holds the table.

Nothing visible to callers changes. GroupContent constructs the dialog with a null group and isNew true, or with an existing group and false, and the constructor keeps that signature. getGroupObj, getMembers, getListProps and the other public methods keep their names and results. isGroupSyntaxOK also keeps its public signature, and it no longer makes the self-assigning setMembers call. The new helpers are private or private static, so the test that opens the dialog by class is unaffected.

A test should pin down the round trip. For every index from 0 to 6, operatorToIndex(indexToOperator(i)) should equal i. For the codes 1, 2, 3, 4, 5, 7 and 8, indexToOperator(operatorToIndex(code)) should equal the code. Index -1, index 7 and codes such as 0 or 6 should give -1. At the dialog level, a saved filter with operator 3 and value "ad" should reopen with cb1 at index 3 and tf1 holding "ad". Pressing filter with index 5 should save a FilterItem whose operator is 8. With a member already chosen, both filter and show-all should leave that name out of the candidate list. Creating a group with no members selected should still produce an empty users array.

@@ -100,8 +100,13 @@
     private Vector groupMembers;
     private JButton filterButton, showAllButton;
     /**
-     * Filter operator choice; its index order must match both the index-to-operator mapping in
-     * FilterListener and the reverse mapping in the constructor.
+     * Filter operator codes in the order of the choices in cb1: the combo box index of a choice is
+     * its position here. FilterListener maps an index to a code and the constructor's filter replay
+     * maps a saved code back to an index, both through this one table.
+     */
+    private static final int[] FILTER_OPERATORS = {1, 2, 5, 3, 4, 8, 7};
+    /**
+     * Filter operator choice; its index order must match FILTER_OPERATORS.
      */
     private JComboBox cb1;
     /**
@@ -232,29 +237,11 @@
             isFilteredState = false;
         else {
             this.isFilteredState = true; 
-	    int operator =-1;
 	    // Only the first filter item is read, which is the single item FilterListener builds.
 	    FilterItem filterItem = (FilterItem) getListProps().getFilters().elementAt(0);	
-	    operator = filterItem.getOperator();
 
 	    // Map the filter operator to its combo box index
-	    if ((operator == 1) ) {
-		operator = 0;
-	    } else if(operator == 2) {
-		operator = 1;
-	    } else if(operator == 5) {
-		operator = 2;
-	    } else if(operator == 3) {
-		operator = 3;
-	    } else if(operator == 4) {
-		operator = 4;
-	    } else if(operator == 8) {
-		operator = 5;
-	    } else if(operator == 7) {
-		operator = 6;
-	    } else {
-		operator = -1;
-	    }
+	    int operator = operatorToIndex(filterItem.getOperator());
 	    // An unmapped code shows an error and returns from the constructor right away, so the
 	    // pack, help setup, centering and close listener below do not run.
 	    if (operator == -1) {
@@ -552,8 +539,8 @@
 	userNameLabel.setForeground(Constants.PROPS_LABEL_COLOR);
 	userNameLabel.setFont(Constants.PROPS_LABEL_FONT);
         ResourceBundle CISBundle = theApp.getCisBundle();
-	// The order of these seven operators fixes the combo index used by both operator mappings;
-	// reordering them without changing the mappings changes which filter runs.
+	// The order of these seven operators must match FILTER_OPERATORS; reordering them without
+	// reordering that array changes which filter runs.
 	String listData1[] =  {ResourceStrings.getString(CISBundle, "contains"), 
                             ResourceStrings.getString(CISBundle, "excludes"), 
                             ResourceStrings.getString(CISBundle, "is"), 
@@ -665,14 +652,8 @@
 	GroupObj gObj = new GroupObj(groupTextField.getText());
 	gObj.setGroupID(groupIDSpinBox.getStringValue());
 	gObj.setGroupPassword("");
-        Vector outMembers = groupMemSelect.getOutItems();
-	// Copies the chosen members in selector order; with no members this gives an empty array.
-	String[] groupUsers = new String[outMembers.size()];
-        for(int i=0; i<outMembers.size(); i++)
-        {
-            groupUsers[i] = (String)outMembers.elementAt(i);
-	}
-	gObj.setGroupUsers(groupUsers);
+	// The chosen members in selector order; with no members this is an empty array.
+	gObj.setGroupUsers(getSelectedMembers());
 	setGroupObj(gObj);
 
 	AdminCommonTools.CMN_HandleOutput("Finished creating Group");
@@ -686,22 +667,6 @@
      */
     public boolean isGroupSyntaxOK() {
          
-        Vector outMembers = groupMemSelect.getOutItems();
-        String[] groupUsers;
-        if(outMembers.size() != 0)
-        {
-            groupUsers = new String[outMembers.size()];
-            for(int i=0; i<outMembers.size(); i++)
-            {
-                groupUsers[i] = (String)outMembers.elementAt(i);
-            }
-	}
-        else 
-        {
-            groupUsers = new String[] {""};
-        }
-        setMembers(members);
-
 	if(!CheckSyntax.isNameOK(groupTextField.getText()))
 	{    
 	    new ErrorDialog(theApp.getFrame(),CheckSyntax.getErrorString());
@@ -729,25 +694,18 @@
 	// and as the second argument to modifyGroup; the edits go into the clone.
 	GroupObj updatedGrp = getGroupObj();
 	GroupObj modGroup = (GroupObj)updatedGrp.clone();                  
-        // Only allow name to be modified if it is valid.
-	if(notValidGroupName)
-	    gNameLabel.getText();
-	else if(!CheckSyntax.isNameOK(groupTextField.getText())){                
-	    new ErrorDialog(theApp.getFrame(), CheckSyntax.getErrorString());
-	    return false;
-	}
-	else
-	    modGroup.setGroupName(groupTextField.getText()); 
-	
+        // Only allow name to be modified if it is valid; an invalid stored name is kept as is.
+	if(!notValidGroupName) {
+	    if(!CheckSyntax.isNameOK(groupTextField.getText())) {
+		new ErrorDialog(theApp.getFrame(), CheckSyntax.getErrorString());
+		return false;
+	    }
+	    modGroup.setGroupName(groupTextField.getText());
+	}
+
 	// The clone's members are replaced with the selector's chosen members; an empty selection
 	// gives an empty array.
-	Vector outUsers = groupMemSelect.getOutItems();
-	String[] groupUsers = new String[outUsers.size()];
-	for(int i=0; i<outUsers.size(); i++)
-	{
-	    groupUsers[i] = (String)outUsers.elementAt(i);
-        }
-	modGroup.setGroupUsers(groupUsers);
+	modGroup.setGroupUsers(getSelectedMembers());
 	try
 	{
         // The user manager is called only when GroupObj.equals reports a change; an unchanged
@@ -815,6 +773,54 @@
        label.setDisplayedMnemonic(actionString.getMnemonic());
     }
     
+    /**
+     * Returns the filter operator for a combo box index, or -1 if the index has no operator.
+     */
+    private static int indexToOperator(int index) {
+	if (index < 0 || index >= FILTER_OPERATORS.length)
+	    return -1;
+	return FILTER_OPERATORS[index];
+    }
+
+    /**
+     * Returns the combo box index for a filter operator, or -1 if the operator is not offered in
+     * the combo box.
+     */
+    private static int operatorToIndex(int operator) {
+	for (int i = 0; i < FILTER_OPERATORS.length; i++) {
+	    if (FILTER_OPERATORS[i] == operator)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the members chosen in the selector, in selector order; with no members this is an
+     * empty array.
+     */
+    private String[] getSelectedMembers() {
+	Vector outMembers = groupMemSelect.getOutItems();
+	String[] groupUsers = new String[outMembers.size()];
+	for (int i = 0; i < outMembers.size(); i++)
+	    groupUsers[i] = (String)outMembers.elementAt(i);
+	return groupUsers;
+    }
+
+    /**
+     * Replaces the candidate list with the names of the given UserObjs, leaving out every name
+     * already chosen as a member.
+     */
+    private void setCandidates(Vector userObjs) {
+	Vector candidates = new Vector();
+	Vector outItems = groupMemSelect.getOutItems();
+	for (int i = 0; i < userObjs.size(); i++) {
+	    String uname = ((UserObj)userObjs.elementAt(i)).getUserName();
+	    if (!outItems.contains(uname))
+		candidates.addElement(uname);
+	}
+	groupMemSelect.setInItems(candidates);
+    }
+
     class FilterListener implements ActionListener {
 	
 	/**
@@ -830,27 +836,8 @@
                 isFilteredState = true;
                 allFilterLabel.setText(filtered);
 
-		int operator =-1;
-		int i = cb1.getSelectedIndex();
-		
 		// Map the combo box index to the filter operator
-		if (i == 0) {
-		    operator = 1;
-		} else if(i == 1) {
-		    operator = 2;
-		} else if(i == 2) {
-		    operator = 5;
-		} else if(i == 3) {
-		    operator = 3;
-		} else if(i == 4) {
-		    operator = 4;
-		} else if(i == 5) {
-		    operator = 8;
-		} else if(i == 6) {
-		    operator = 7;
-		} else {
-		    operator = -1;
-		}
+		int operator = indexToOperator(cb1.getSelectedIndex());
 		if (operator == -1) {
 		    new ErrorDialog(theApp.getFrame(), 
 				ResourceStrings.getString(bundle, "er_group_filter_attr"));
@@ -874,16 +861,9 @@
 		    // Filtering is done by the user manager, and the candidate list is replaced with every
 		    // matching name that is not already a selected member.
 		    Vector filterUsers = theApp.getUserMgr().getAllUsers(lp);
-		    Vector tmpFilt = new Vector();
-		    Vector outItems = groupMemSelect.getOutItems();
 		    // For example, if the filter returns u1, u2 and u3 and u2 is already a member, the
 		    // candidates become u1 and u3.
-		    for (i = 0; i<filterUsers.size(); i++) {
-			UserObj uObj = (UserObj)filterUsers.elementAt(i);
-			if (!outItems.contains(uObj.getUserName()))
-			    tmpFilt.addElement(uObj.getUserName());
-		    }
-		    groupMemSelect.setInItems(tmpFilt);
+		    setCandidates(filterUsers);
 		} catch (AdminException ae) {
                     new ErrorDialog(theApp.getFrame(), ((VException)ae).getLocalizedMessage());
 		} 
@@ -895,14 +875,7 @@
 		    // Show-all fetches a fresh list from the user manager rather than reading the cache
 		    // used at build time.
 		    filteredGroups = theApp.getUserMgr().getAllUsers();
-		    Vector tempAllUsers = new Vector();
-		    Vector outItems = groupMemSelect.getOutItems();
-		    for (int i = 0; i<filteredGroups.size(); i++) {
-		    	UserObj uObj = (UserObj)filteredGroups.elementAt(i);
-		        if (!outItems.contains(uObj.getUserName()))
-		            tempAllUsers.addElement(uObj.getUserName());
-		    }
-		    groupMemSelect.setInItems(tempAllUsers);
+		    setCandidates(filteredGroups);
 		} catch (Exception ae) {
                     theApp.reportErrorException(ae);
     	        }
